The OSC media source says very little when something goes wrong. Requests for types that are not supported yet log a bare "Not implemented" line that omits the path that was asked for. Lookups by id quietly return nothing. The default set is built from whatever device id is current, with no warning when none is available. An unmatched path throws without logging. Tracing OSC browsing problems should be possible from logcat: each unsupported request, empty result, missing device id and bad path should be reported with the path and matched type. Optional verbose tracing should show how each path resolves.

Right now `createMediaObject` runs the incoming path through `mMatcher` and switches on the result. Only `OSC_ALL_ALBUM` produces an object, an `OscUnifiedAlbum` built from the first matched variable. Every other registered type logs one of the fixed "Not implemented" strings and leaves `object` null, and the method then returns that null. The log lines name only the kind, such as "albumset" or "image item". So if the gallery asks for `/osc/image` and gets nothing back, logcat shows "Not implemented. - albumset" and no hint of which path was requested. It also does not say which of the three albumset types matched.

The same thin reporting shows up in the other overrides. `getMediaItemsById` always returns an empty array, whatever ids are requested. A caller that asks for five images gets zero back and nothing marks that the request was dropped. `getDefaultSetOf` ignores the item and hands back `mPathAllAlbum.getChild(OscUtils.getDeviceId())`. If no device is connected and the id is null or empty, the default set comes out as an odd child of `/osc/all` and nothing explains why. The `default` branch of the switch throws `RuntimeException("bad path: " + path)`. That is fine for the caller, but the code writes nothing to the log first. If something upstream catches the exception, the evidence is gone.

I want every one of these silent outcomes to leave a useful line behind. I also want a verbose trace that can be switched on while working on OSC support. The kind of change is diagnostics only, so no return value, exception type or exception text changes.

For the switch, I will route the five unsupported cases through one private helper that takes the kind, the matched type and the path. I prefer that to editing five `Log.e` calls in place. The message keeps its old "Not implemented. - <kind>" opening, except that the doubled space before four of the kinds becomes a single one, so anyone searching logs for the old text finds only the albumset line. After it come the symbolic type name, the path and a note that null is being returned. Without the helper there would be five copies of the same concatenation to keep in step. The kinds stay exactly as they were: "albumset", "image album", "video album", "image item" and "video item". Apart from that lost space, only the text after them is new.

Raw integers such as 4 or 6 mean nothing in a log, so I also add a small static helper that maps the eight type constants to their names. Anything else comes out as "UNKNOWN(n)". That covers whatever value the matcher reports for an unmatched path, which is probably a negative sentinel. The helper never throws, so it is safe in the verbose trace at the top of `createMediaObject`, which runs before the switch decides anything.

The verbose lines sit behind a new `DEBUG` constant set to false, which is the usual pattern for chatty per-request tracing on Android. They cover the constructor (the three root paths), path-to-type resolution in `createMediaObject`, the device id handed to `OscUnifiedAlbum`, and the item-to-set mapping in `getDefaultSetOf`. Those calls happen on every browse, so they must not flood the log by default. Real anomalies are logged unconditionally: unsupported types and bad paths at error level, dropped id lookups and a missing device id at warning level. I considered leaving the error-level messages to the caller, but the caller only sees a null or an exception, never the matched type.

In `getMediaItemsById` I log a warning only when the list actually holds ids. An empty request loses nothing, so there is nothing to report. The message gives `isImage` and the number of ids rather than the ids themselves, since the list could be long. The null check in the condition is only there so logging cannot cause a `NullPointerException` that the current code would not throw. With a null or empty list the method behaves exactly as before, returns `new MediaItem[0]` and writes nothing.

`getDefaultSetOf` needs a local for the device id so the code can check it and still pass the same value to `getChild`. Calling `OscUtils.getDeviceId()` twice could in principle give two different answers. `getDeviceId` probably returns a String, since the matched path segment handed to `OscUnifiedAlbum` from `getVar(0)` plays the same role. That still has to be checked against `OscUtils` when this compiles. When the id is null or empty I log a warning naming the item, then build the child exactly as today. I do not substitute a fallback, because that would change what callers receive.

For the `OSC_ALL_ALBUM` case, the verbose trace reads `mMatcher.getVar(0)` once for the message, and the constructor call stays as it is. `getVar` probably just returns the segment captured by the last `match`, so reading it twice is harmless. That avoids a typed local whose declaration would span the whole switch. The `default` branch gets an error log with the path and the raw match result, and then throws the same `RuntimeException("bad path: " + path)` as today. The comment above the unsupported cases also now says they are logged with the path and type, so it stays accurate.

Two examples. Say `createMediaObject` gets `/osc/video/item/12`. Today the method logs "Not implemented. -  video item" and returns null. With the new lines it logs "Not implemented. - video item (OSC_VIDEO_ITEM), path: /osc/video/item/12, returning null" and still returns null. Now say it gets `/osc/foo`, which none of the registered patterns cover. Today it only throws "bad path: /osc/foo". Afterwards it first logs "createMediaObject: no registered pattern matches /osc/foo (match result n)", where n is whatever the matcher returned, and then throws the identical exception.

Nothing outside this class has to change. The constructor signature `OscSource(GalleryApp)` that the application uses to register the source is untouched, and so are the override signatures and results. The only new import-free dependencies are `Log`, which the file already uses, and `String.isEmpty`.

A test should pin down that `createMediaObject` still returns null for each of the five unsupported types and still throws "bad path: ..." for an unmatched path. It should check that `getMediaItemsById` returns a zero-length array for null, empty and non-empty id lists, and that `getDefaultSetOf` returns the same child path as before for a given device id. Where the test environment can capture `Log`, it is also worth asserting that the unsupported-type message contains both the path and the type name.

@@ -15,6 +15,7 @@
 public class OscSource extends AbstractSortedMediaSource {
     
     private static final String TAG = "OscSource";
+    private static final boolean DEBUG = false;
 
     public static final String PREFIX = "osc";
     
@@ -51,6 +52,11 @@
         mPathImageItem = Path.fromString("/osc/image/item");
         mPathVideoItem = Path.fromString("/osc/video/item");
         mPathAllAlbum = Path.fromString("/osc/all");
+        if (DEBUG) {
+            Log.d(TAG, "OscSource created, image item root: " + mPathImageItem
+                    + ", video item root: " + mPathVideoItem
+                    + ", all album root: " + mPathAllAlbum);
+        }
     }
 
     @Override
@@ -65,52 +71,102 @@
 
     @Override
     protected MediaItem[] getMediaItemsById(boolean isImage, ArrayList<Integer> ids) {
-        // Always returns an empty array, whatever ids are requested.
+        // Always returns an empty array, whatever ids are requested. Non-empty requests are
+        // reported so that dropped lookups show up in the log.
+        if (ids != null && !ids.isEmpty()) {
+            Log.w(TAG, "getMediaItemsById is not implemented, returning no items. isImage="
+                    + isImage + ", requested=" + ids.size());
+        }
         return new MediaItem[0];
     }
 
     @Override
     public Path getDefaultSetOf(Path item) {
         // Ignores the item and returns the all-album child for the current device id, in the form
-        // /osc/all/<deviceId>.
-        return mPathAllAlbum.getChild(OscUtils.getDeviceId());
+        // /osc/all/<deviceId>. A missing device id is reported but the child is still built.
+        String deviceId = OscUtils.getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "getDefaultSetOf: no device id available for item " + item);
+        }
+        Path defaultSet = mPathAllAlbum.getChild(deviceId);
+        if (DEBUG) {
+            Log.d(TAG, "getDefaultSetOf: item=" + item + ", set=" + defaultSet);
+        }
+        return defaultSet;
     }
     
     @Override
     public MediaObject createMediaObject(Path path) {
         // Registered but unhandled types fall through with object still null, so callers get null
-        // for them.
+        // for them; each such case is logged with the requested path and matched type.
         int type = mMatcher.match(path);
+        if (DEBUG) {
+            Log.d(TAG, "createMediaObject: " + path + " -> " + typeToString(type));
+        }
         MediaObject object = null;
         switch (type) {
             case OSC_IMAGE_ALBUMSET:
             case OSC_VIDEO_ALBUMSET:
             case OSC_ALL_ALBUMSET:
-                Log.e(TAG, "Not implemented. - albumset");
+                logNotImplemented("albumset", type, path);
                 break;
             case OSC_IMAGE_ALBUM:
-                Log.e(TAG, "Not implemented. -  image album");
+                logNotImplemented("image album", type, path);
                 break;
             case OSC_VIDEO_ALBUM:
-                Log.e(TAG, "Not implemented. -  video album");
+                logNotImplemented("video album", type, path);
                 break;
             case OSC_IMAGE_ITEM:
-                Log.e(TAG, "Not implemented. -  image item");
+                logNotImplemented("image item", type, path);
                 break;
             case OSC_VIDEO_ITEM:
-                Log.e(TAG, "Not implemented. -  video item");
+                logNotImplemented("video item", type, path);
                 break;
             case OSC_ALL_ALBUM:
                 // The variable segment, such as the device id that getDefaultSetOf appends, is
                 // passed to the album.
+                if (DEBUG) {
+                    Log.d(TAG, "createMediaObject: unified album for device "
+                            + mMatcher.getVar(0));
+                }
                 object = new OscUnifiedAlbum(mApplication, path, mMatcher.getVar(0));
                 break;
             default:
                 // Reached for any path the registered patterns do not match.
+                Log.e(TAG, "createMediaObject: no registered pattern matches " + path
+                        + " (match result " + type + ")");
                 throw new RuntimeException("bad path: " + path);
         }
 
         return object;
     }
 
+    private void logNotImplemented(String kind, int type, Path path) {
+        Log.e(TAG, "Not implemented. - " + kind + " (" + typeToString(type) + "), path: " + path
+                + ", returning null");
+    }
+
+    private static String typeToString(int type) {
+        switch (type) {
+            case OSC_IMAGE_ALBUMSET:
+                return "OSC_IMAGE_ALBUMSET";
+            case OSC_VIDEO_ALBUMSET:
+                return "OSC_VIDEO_ALBUMSET";
+            case OSC_IMAGE_ALBUM:
+                return "OSC_IMAGE_ALBUM";
+            case OSC_VIDEO_ALBUM:
+                return "OSC_VIDEO_ALBUM";
+            case OSC_IMAGE_ITEM:
+                return "OSC_IMAGE_ITEM";
+            case OSC_VIDEO_ITEM:
+                return "OSC_VIDEO_ITEM";
+            case OSC_ALL_ALBUMSET:
+                return "OSC_ALL_ALBUMSET";
+            case OSC_ALL_ALBUM:
+                return "OSC_ALL_ALBUM";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
 }
